The method that gives a fragment its view model buries the rule for constructing SDK view models inside an inline class, so a short lookup is hard to read and two type parameters compete in one body. Separate obtaining a view model from constructing one, so each can be read and changed alone. Callers, the constructor used and the failure message must stay as they are.

obtainViewModel does two jobs in one expression. It asks a ViewModelProvider for the fragment's view model, and in the middle of that call it defines how such a view model is built: find the public constructor that takes a CoroutineContextProvider, call it with a new provider, and turn any reflective failure into an IllegalStateException. The actual lookup, get(modelClass), only appears after the closing brace of the anonymous class. The inner method also calls its type parameter V and its argument type, because T and modelClass are already used by the enclosing method and would be hidden, although both pairs mean the same thing.

The anonymous factory uses nothing from its surroundings: neither fragment nor modelClass appears in its body. That makes it safe to lift out as a private static nested class, leaving obtainViewModel as a single line. Inside its own class the create method can use the plain names T and modelClass without hiding anything. I put the class at the bottom, after isValidEmail, so that the public helpers stay together and the construction detail follows them.

A lambda would be shorter, but create is a generic method and Java lambdas cannot implement one. A private helper method holding only the reflection would still leave an anonymous wrapper in the middle of the lookup. I also considered keeping one factory in a static field, since it has no state. It would save a tiny allocation at the price of a static member, and that is a separate question from readability, so each call keeps making its own factory. Each construction likewise keeps making its own CoroutineContextProvider, because sharing one between view models could be noticeable.

Take ConversationViewModel2.class, which ConversationFragment passes. Under the present lines, when the provider has to build the model, create receives that class, looks up its CoroutineContextProvider constructor and returns the new instance; under the new lines the same calls happen in the same order with the same argument. For a class with no such public constructor, getConstructor throws NoSuchMethodException, and both versions answer with an IllegalStateException whose message is "Cannot create " followed by the class name, with the reflective exception as its cause. A constructor that itself throws arrives as InvocationTargetException, which is also a ReflectiveOperationException, so it is wrapped the same way too.

The signature of obtainViewModel does not move, so the fragments that return its result need no change. The nested class is private, which keeps the construction rule out of reach of the rest of the program. A test should pin down three things: a view model with the expected constructor is created, a second request on the same fragment returns the same instance, and a class lacking that constructor fails with the message and cause above.

@@ -26,16 +26,7 @@
      * The fragment's view model of that class, made once with the SDK's dispatchers.
      */
     public static <T extends ViewModel> T obtainViewModel(Fragment fragment, Class<T> modelClass) {
-        return new ViewModelProvider(fragment, new ViewModelProvider.Factory() {
-            @Override
-            public <V extends ViewModel> V create(Class<V> type) {
-                try {
-                    return type.getConstructor(CoroutineContextProvider.class).newInstance(new CoroutineContextProvider());
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException("Cannot create " + type.getName(), e);
-                }
-            }
-        }).get(modelClass);
+        return new ViewModelProvider(fragment, new DispatchersViewModelFactory()).get(modelClass);
     }
 
     public static void loadImage(ImageView imageView, String url) {
@@ -85,4 +76,20 @@
     public static boolean isValidEmail(String email) {
         return android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
+
+    /**
+     * Makes the SDK's view models, each through its public constructor that takes the
+     * dispatchers.
+     */
+    private static final class DispatchersViewModelFactory implements ViewModelProvider.Factory {
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            try {
+                return modelClass.getConstructor(CoroutineContextProvider.class)
+                        .newInstance(new CoroutineContextProvider());
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Cannot create " + modelClass.getName(), e);
+            }
+        }
+    }
 }
